When sending a packet fails, the error that comes back sometimes names the wrong cause. A reply whose body is not valid JSON is reported as an I/O error, as if the connection had failed, while a reply that is valid JSON of the wrong shape is reported as a JSON parsing error. Cancelling the calling coroutine during a request is reported as an unknown network error instead of stopping the caller. Malformed JSON should count as a parsing error, and cancellation should propagate out of the send. Timeouts, real I/O failures and other exceptions should be reported as they are today.

The failure branch of `send` takes whatever exception `runCatching` captured and picks a `NetworkError` by type. It tests `SocketTimeoutException`, then `IOException`, then `JsonDataException`, and everything else becomes `Unknown`. The existing comment already knows that order matters here, because a timeout is itself an `IOException`. The same trap exists for a second type, and nothing in the branch deals with it.

That second type is Moshi's `JsonEncodingException`. Moshi has two ways to reject a document: `JsonDataException` when the JSON is well formed but does not fit the target type, and `JsonEncodingException` when the text is not valid JSON at all. The first is a runtime exception, but the second extends `IOException`. So the more badly broken body is the one that lands in the `IOException` test and comes out as `IOError`. Anyone acting on the error then believes the network failed, when in fact the server or something in between answered with rubbish.

The other wrong answer concerns cancellation. The comment above the call says that a thrown exception arrives as `Result.Failure` instead of leaving `send`. In a suspend function that covers `CancellationException` too, which matches none of the three specific tests and falls to `NetworkError.Unknown`. Cancellation is not something the network did; it is the signal that tells a coroutine to stop. Turned into an ordinary failure value, it lets the caller carry on, and perhaps treat the packet as undeliverable, after it has been told to quit. It is possible that `runCatching` already lets cancellation through, which is worth checking, but in that case a rethrow here is simply never reached.

Two examples make the difference concrete. Suppose a proxy answers 200 with a body starting `<html>` and the converter hands it to a strict Moshi reader. The reader throws `JsonEncodingException`; today the `is IOException` line matches and the result is `IOError`, whereas afterwards it is `JsonParsingError`. Now suppose the calling job is cancelled while the request is in flight, and the captured error is a `CancellationException`. Today that yields `Result.Failure` holding `Unknown`; afterwards the same exception instance is thrown out of `send`. A `SocketTimeoutException` gives `Timeout` in both versions, and a plain `IOException` such as a refused connection gives `IOError` in both.

I want the type mapping to be a function of its own rather than a longer `when` nested inside another `when`. The choice of error is a separate question from whether the outcome is an error at all, and cancellation belongs to the second question. With `toNetworkError` as a private extension on `Throwable`, the failure branch reads as two steps: rethrow cancellation, otherwise translate. The ordering rule then sits in one comment directly above the branches it governs, and covers both subclasses of `IOException`.

There is a choice about what `JsonParsingError` should carry. At present it is only ever built from a `JsonDataException`, so its parameter may well be declared with that type, and code that inspects the error may count on it. Passing the encoding exception straight in could fail to compile or surprise such code. I therefore wrap it in a `JsonDataException` with the same message and the original as its cause. Nothing is lost for diagnosis, since the cause still holds the full stack trace, and the error keeps the kind of content it has now.

I considered moving the JSON test up by inspecting exception messages, or treating every parse-time `IOException` as a parsing error. Neither is sound. Messages are not a contract, and a body that breaks off halfway can surface as an end-of-file exception, which is just as likely to mean a dropped connection. That case stays an `IOError`; only the type Moshi reserves for malformed text is reclassified.

For cancellation I rethrow the captured exception itself rather than building a new one, so its message and any subtype survive. That matters for a coroutine timeout, whose exception is a subclass of `CancellationException` and has to reach the scope that set the limit. The `java.util.concurrent` class is the one the coroutine machinery uses on the JVM, so importing it adds no dependency. Socket timeouts are unaffected, because they are not cancellation exceptions and still become `Timeout`.

The descriptions need to follow. The header says every outcome becomes a `Result`, and the comment at the call says exceptions do not propagate out of `send`; both stop being true for cancellation. The function's own documentation should say that it can throw in that one case, since a caller cannot learn that from the return type. `PicoImpl` hands this class to a `NetworkEventSender`, which probably just branches on the error; I still want to check that it does not catch the cancellation again with a broad handler.

Tests should pin down the classification through `send`, with a service stub that throws. A `JsonEncodingException` must give `JsonParsingError` whose exception has the original as its cause, and a `JsonDataException` must be carried unwrapped. A `SocketTimeoutException` must still give `Timeout` and a bare `IOException` must still give `IOError`, which guards the branch order from both sides. A `CancellationException` must escape `send`, and an unrelated runtime exception must still become `Unknown`.

@@ -1,6 +1,7 @@
 /*
- * Sends a PicoNetworkPacket through the service and turns every outcome into a Result. Exceptions
- * from the call become a NetworkError chosen by exception type. Successful HTTP responses yield
+ * Sends a PicoNetworkPacket through the service and turns every outcome except cancellation into a
+ * Result. Exceptions from the call become a NetworkError chosen by exception type, with malformed
+ * JSON counted as a parsing error and not as an I/O error. Successful HTTP responses yield
  * their body. Non-success responses become an HttpError carrying the status code and, if it can be
  * read, the parsed error body.
  */
@@ -10,10 +11,12 @@
 import com.dormevan.pico.domain.uploader.internal.network.PicoNetworkInterface
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import app.result.AsyncResults
 import app.result.Result
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import app.oracle.Moshis
 import network.pico.PicoApiService
 
@@ -30,25 +33,25 @@
      * Sends the given [PicoNetworkPacket] to the server.
      *
      * @param packet the [PicoNetworkPacket] to be sent
+     * @return a success with the response body, or a failure with the [NetworkError] that describes
+     * what went wrong
+     * @throws CancellationException when the request is cancelled before it completes
      */
     override suspend fun send(
         packet: PicoNetworkPacket
     ): Result<NetworkError<PicoNetworkInterface.ErrorResponse>, PicoNetworkInterface.SuccessResponse> {
         // runCatching wraps the request so a thrown exception arrives as Result.Failure instead of
-        // propagating out of send.
+        // propagating out of send. Only cancellation is thrown again, in the failure branch.
         return when (val result = AsyncResults.runCatching { service.postEvents(packet) }) {
             is Result.Failure -> {
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-                // in the reverse order every timeout would be reported as IOError.
-                val error: NetworkError<PicoNetworkInterface.ErrorResponse> =
-                    when (val exception = result.error) {
-                        is SocketTimeoutException -> NetworkError.Timeout(exception)
-                        is IOException -> NetworkError.IOError(exception)
-                        is JsonDataException -> NetworkError.JsonParsingError(exception)
-                        else -> NetworkError.Unknown(exception)
-                    }
+                val exception = result.error
+                // Cancellation is a signal for the calling coroutine to stop, not a network outcome.
+                // Returned as a failure, it would let the caller carry on after being cancelled.
+                if (exception is CancellationException) {
+                    throw exception
+                }
 
-                Result.Failure(error)
+                Result.Failure(exception.toNetworkError())
             }
             is Result.Success -> {
                 if (result.value.isSuccessful) {
@@ -89,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Picks the [NetworkError] that describes this exception thrown by the request.
+     *
+     * [SocketTimeoutException] and [JsonEncodingException] are both subclasses of [IOException], so
+     * they must be tested before it; in the reverse order every timeout and every malformed body
+     * would be reported as IOError.
+     */
+    private fun Throwable.toNetworkError(): NetworkError<PicoNetworkInterface.ErrorResponse> =
+        when (this) {
+            is SocketTimeoutException -> NetworkError.Timeout(this)
+            // The body is valid JSON, but does not fit the expected type.
+            is JsonDataException -> NetworkError.JsonParsingError(this)
+            // The body is not valid JSON. It is wrapped so that a JsonParsingError always carries a
+            // JsonDataException; the original exception stays available as the cause.
+            is JsonEncodingException ->
+                NetworkError.JsonParsingError(JsonDataException(message, this))
+            is IOException -> NetworkError.IOError(this)
+            else -> NetworkError.Unknown(this)
+        }
 }
